The "refreshed ago" label on the organization screen is worked out once and then freezes. It is recomputed only when the screen starts, when a search runs or after a network refresh. If someone leaves the list open, it keeps saying the data was refreshed a minute ago long after that stopped being true.

While the screen is running, the label should stay current on its own. It should stop updating when the screen stops, and pick up again the next time the screen recalculates it.

Screens that have never stored a refresh time should behave as they do today.

Right now `setLastTeamsRefreshTime` reads the "lastOrganizationsRefresh" preference. It turns the stored value into a relative phrase with `TimeUtils.getTimeAgo` and pushes it to the view through `setLastUpdatedTime`. It runs in three situations: from `initializeValues`, at the end of every `fetchOrganizationsFromDatabase`, and (through that method) after a successful network refresh. Nothing else recomputes it. The phrase is relative, but it is computed once and then left alone, so its meaning drifts while the screen just sits there.

An example. The stored time is 10:00 and the screen opens at 10:01, so the label shows whatever `getTimeAgo` gives for one minute. If the user then reads the list until 10:20 without typing or refreshing, the label still shows the one-minute value. Once this work is done, the label is recomputed every minute while the screen runs, so at 10:20 it shows the value for twenty minutes. A second example is a screen that has never stored a refresh time. Today the label is left untouched. That stays the same, and no periodic work starts at all, because there is nothing to count from.

The presenter already depends on RxJava: the network refresh is an RxJava chain observed on `AndroidSchedulers.mainThread()`, and its `Disposable` is held for `onStop`. So the natural tool is `Observable.interval` on its default computation scheduler, switched to the main thread with `observeOn`. Each tick recomputes the label. That needs one new import for `Observable` and one for `java.util.concurrent.TimeUnit`. A `Handler` with `postDelayed` would also work, but it would bring a second lifecycle style into a class that already manages everything through disposables.

The ticker should start the first time a stored time is actually shown. A start tied only to `initializeValues` would miss an important case: a screen that had no stored time when it opened and gets one after its first network refresh. That refresh writes the preference, saves, and re-queries through `fetchOrganizationsFromDatabase`, which ends with `setLastTeamsRefreshTime`. So `setLastTeamsRefreshTime` is the right single hook.

I will split it. The existing body moves into a private `showLastRefreshTime`, which keeps its current effect on the view and reports whether a stored time exists. `setLastTeamsRefreshTime` calls that and starts the ticker when the answer is yes. Keeping the public method's name and its immediate effect means the interface and the activity are untouched.

The periodic callback must call the private helper, not `setLastTeamsRefreshTime`. Otherwise every tick would re-enter the start logic. That would be harmless, given the guard described next, but pointless.

Repeated calls must not pile up subscriptions. `setLastTeamsRefreshTime` runs after every keystroke in the search box, because `fetchOrganizationsFromDatabase` calls it. So `startRefreshLabelTicker` returns early when `refreshLabelTicker` is non-null and not disposed. Only when there is no live ticker does it subscribe again. This matches how `onStop` already tests `disposable` before disposing it.

The stored time could vanish while the ticker runs, for example if preferences are cleared elsewhere. In that case the helper returns false on a tick, and the callback disposes the ticker itself. The next `setLastTeamsRefreshTime` call would start it again if a time shows up. A tick that throws, for example if the stored string can no longer be parsed by `convertStringToDate`, goes to the error consumer. Without that consumer, RxJava would send it to the global error handler and probably crash the app from a background tick. The consumer does nothing, and a terminated lambda observer reports itself as disposed, so the start guard lets a later call subscribe fresh.

There is a small behaviour difference here, and it is deliberate. A direct call to `setLastTeamsRefreshTime` still propagates any exception as before. Only the periodic recomputation swallows it.

When `getTimeAgo` returns null, the label is cleared exactly as today. The helper still returns true, because a stored time exists, so the ticker keeps running. If the null comes from a time that cannot yet be described, a later tick can probably fill the label in again. Nothing in the presenter suggests stopping in that case.

`onStop` now also ends the ticker, through a small `stopRefreshLabelTicker` that tests before disposing. The refresh subscription is still disposed exactly as before. Restarting is not automatic after a stop. It happens on the next `setLastTeamsRefreshTime`, which means the next search, network refresh or `initializeValues` call. Whether the activity calls `initializeValues` again on restart still has to be checked; it is probably done once at creation. If so, a screen brought back from the background catches up on its next query instead of immediately. I accept that, because adding a start hook would mean changing `IOrganizationPresenter` as well. The task is worded to promise only that the label picks up again on the next recalculation.

Threading stays simple. `setLastTeamsRefreshTime` is called from the main thread, both from the activity and from the refresh's main-thread observer. The tick callback is observed on the main thread too, and `onStop` runs there. So `refreshLabelTicker` is only read and written on one thread, and needs no volatile or atomic wrapper.

The interval goes into a named constant, `REFRESH_LABEL_INTERVAL_MINUTES`, set to one. The first tick comes one period after subscription, which fits because the label was just computed when the ticker starts. One minute is a sensible cadence for an "ago" phrase. Finer ticks would only wake the main thread for text that usually cannot change.

Some comments become false and get mended. The class header says only the refresh disposable is held for `onStop`. The comment in the refresh success path says the re-query shows the new time; it should now also say that a first-ever refresh starts the ticker. And `initializeValues` deserves a note that its `setLastTeamsRefreshTime` call also starts the periodic update.

A test should replace the computation and main-thread schedulers, through `RxJavaPlugins` and `RxAndroidPlugins`, with a `TestScheduler` and a trampoline. It should stub the preference with a stored time and call `setLastTeamsRefreshTime`. After advancing one minute, `setLastUpdatedTime` should have been called a second time. Calling `setLastTeamsRefreshTime` three times and advancing one minute must produce one extra update, not three. After `onStop`, advancing the clock must produce no further updates. With no stored preference, advancing the clock must leave the view untouched.

@@ -4,8 +4,9 @@
  * empty placeholder, along with match and total counts. A network refresh runs on the io scheduler
  * and is observed on the main thread. On success it stores the refresh time in shared preferences
  * under "lastOrganizationsRefresh", saves the results and re-queries with the view's current
- * search string. That stored time feeds the "refreshed ago" label, and the held Disposable lets
- * onStop end a refresh still in flight.
+ * search string. That stored time feeds the "refreshed ago" label, which a periodic ticker keeps
+ * current while the screen runs. The held Disposables let onStop end a refresh still in flight and
+ * stop the ticker; the next label update starts it again.
  */
 package com.evrilix.collect.plus.start.organization;
 
@@ -17,9 +18,12 @@
 import com.evrilix.collect.plus.util.PreferenceUtils;
 import com.evrilix.collect.plus.util.TimeUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
+
+import java.util.concurrent.TimeUnit;
 
 class OrganizationPresenter implements IOrganizationPresenter {
 
@@ -30,6 +34,16 @@
    * disposes just the most recent one.
    */
   private Disposable disposable;
+  /**
+   * How often the "refreshed ago" label is recomputed while the screen runs, so a relative time
+   * does not stay on screen long after it stopped being true.
+   */
+  private static final long REFRESH_LABEL_INTERVAL_MINUTES = 1;
+  /**
+   * Periodic subscription that keeps the "refreshed ago" label current. It starts the first time a
+   * stored refresh time is shown and is ended by onStop.
+   */
+  private Disposable refreshLabelTicker;
 
   public OrganizationPresenter(IOrganizationView organizationView) {
     this.organizationView = organizationView;
@@ -40,6 +54,7 @@
   public void initializeValues() {
     // An empty query fills the screen with the whole stored list before any search is typed.
     fetchOrganizationsFromDatabase("");
+    // Besides showing the label, this starts its periodic update when a refresh time is stored.
     setLastTeamsRefreshTime();
   }
 
@@ -52,7 +67,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(organizations -> {
           // The time is written before the save and re-query, so the setLastTeamsRefreshTime call
-          // at the end of fetchOrganizationsFromDatabase already shows the new time.
+          // at the end of fetchOrganizationsFromDatabase already shows the new time, and on the
+          // first refresh ever also starts the label ticker.
           PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext()
                   .getApplicationContext(), "lastOrganizationsRefresh",
               TimeUtils.currentDateString());
@@ -102,6 +118,19 @@
 
   @Override
   public void setLastTeamsRefreshTime() {
+    // The ticker only runs once there is a stored time to count from. A running ticker is left
+    // alone, so calls from every search do not stack subscriptions.
+    if (showLastRefreshTime()) {
+      startRefreshLabelTicker();
+    }
+  }
+
+  /**
+   * Recomputes the "refreshed ago" label from the stored refresh time.
+   *
+   * @return whether a refresh time is stored, that is whether the label has something to count from
+   */
+  private boolean showLastRefreshTime() {
     String lastRefreshDate = PreferenceUtils.getSharedPreferences(BootstrapApplication
         .getContext().getApplicationContext(), "lastOrganizationsRefresh");
     // With no stored time, null or empty, the label is left unchanged rather than cleared.
@@ -116,7 +145,28 @@
         // A null result from getTimeAgo clears the label.
         organizationView.setLastUpdatedTime("");
       }
+      return true;
     }
+    return false;
+  }
+
+  private void startRefreshLabelTicker() {
+    if (refreshLabelTicker != null && !refreshLabelTicker.isDisposed()) {
+      return;
+    }
+    refreshLabelTicker = Observable
+        .interval(REFRESH_LABEL_INTERVAL_MINUTES, REFRESH_LABEL_INTERVAL_MINUTES, TimeUnit.MINUTES)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          // With the stored time gone there is nothing to count from; the next
+          // setLastTeamsRefreshTime call starts the ticker again if a time appears.
+          if (!showLastRefreshTime()) {
+            stopRefreshLabelTicker();
+          }
+        }, throwable -> {
+          // A failure while recomputing the label ends the ticker quietly instead of crashing
+          // from a background tick; the next setLastTeamsRefreshTime call starts it again.
+        });
   }
 
   @Override
@@ -126,5 +176,14 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
+    // The label is not visible once stopped, so ticking on would only waste wake-ups; the next
+    // setLastTeamsRefreshTime call starts the ticker again.
+    stopRefreshLabelTicker();
+  }
+
+  private void stopRefreshLabelTicker() {
+    if (refreshLabelTicker != null && !refreshLabelTicker.isDisposed()) {
+      refreshLabelTicker.dispose();
+    }
   }
 }
